A profile built empty cannot be filled in one entry at a time. Its phone, email, relationship and address lists all start out null, and the setters only replace a whole list. So every caller that gathers entries one by one has to check for null, create a list, and store it back, and each does this its own way. The profile should let a caller append a single phone number, email, relationship or address directly, creating the list when none is stored yet. The documentation should also stop saying that only setters fill these fields.

The class holds one contact's data. It has a name, a single work entry, a photo, a favourite flag, and four lists: phones, emails, relationships and addresses. The no-argument constructor leaves every object field at null. The class comment says the object may be built empty and then filled through setters, and that is the only way to fill it after construction. Each list setter takes a complete List and stores that reference. Nothing in the class can grow one of the lists.

That fits poorly with how a profile is usually put together. Contact data tends to come in one record at a time: a phone number here, then an address, then an email. Someone filling an empty ProfileInfo that way has to call getPhoneInformation, see that it returns null, build an ArrayList, add the entry, and call setPhoneInformation. On later entries they still have to remember that the list exists now, or they will replace it. This gets repeated for four lists in every place that builds a profile. Because the fields start null, not empty, a caller who skips the check gets a NullPointerException on the first add.

The gap belongs to this class. The fields start null by design, and the class documents that, so the class should be the one that knows how to go from "no list yet" to "a list with one entry". I want one append operation per list, each taking a single element of that list's type. They are addAddressInformation, addEmailInformation, addPhoneInformation and addRelationshipInformation, named to match the existing getters and setters so they sort and read next to them. The work entry is a single WorkInfo, not a list, so its setter already covers it and it gets no append method. The same goes for the name and the photo.

I could make the fields start as empty ArrayLists. The constructor comment rules that out: it promises that getters return null until something fills the field. Callers may well test for null to mean "nothing was ever given". Changing that would alter what existing code sees from a freshly built profile, so the null start stays. The list is created only when the first element is appended.

I also weighed copying the stored list into a fresh ArrayList on each append, which would keep the profile's list private. The class comment states the opposite contract: getters hand out the stored lists themselves, and callers share and may change them. A list given to the setter or the constructor is kept as that same reference. Appending into the stored list in place keeps to that contract. Anyone holding the list from an earlier getter call sees the new entry, just as they would if they had added to it themselves. Copying would quietly split the shared reference, and it would cost a full copy on every append.

The four methods would otherwise repeat the same null-check-create-add-store lines. So I add one private static generic helper, appendTo. It takes the current list and the item. If the list is null it creates a new ArrayList, then adds the item and returns the list that now holds it. Each public method stores that result back into its field. When a list already exists, the store writes back the same reference. When none existed, it writes the new one. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The one real hazard is a stored list that refuses additions. If a caller passed Arrays.asList(...) or an unmodifiable list to the setter or the constructor, an append calls add on it and that list throws UnsupportedOperationException. The profile cannot detect that cheaply. Falling back to a copy would break the sharing contract only in some cases, which is harder to reason about than a consistent rule. So each method's Javadoc says that an existing list is extended in place and must accept additions. The exception then comes straight from the list, as it would for a direct add.

A null element is stored as given. The class makes a point of doing no null checks in its constructor and setters, and the new methods follow the same rule. Appending null to a fresh profile produces a one-element list holding null, not a null field. That matches what a caller would get by adding null to the list themselves.

Take a profile made with new ProfileInfo(). Today getPhoneInformation() returns null, and the only way to record one phone p is to build a list and pass it to setPhoneInformation. With the new method, addPhoneInformation(p) leaves getPhoneInformation() returning a list of size one containing p. A second call, addPhoneInformation(q), leaves getPhoneInformation() returning the same list object, now holding p then q in that order. The other three lists stay null throughout, because each method touches only its own field.

Now take a profile whose address list was set to an ArrayList holding a1. The caller keeps a reference to it from getAddressInformation(). Calling addAddressInformation(a2) makes that reference show a1 and a2, and the getter returns that very list, not a copy. If the address list had been set to Arrays.asList(a1), the same call would throw UnsupportedOperationException and leave the field as it was. The Javadoc warns of exactly that case.

Two comments become false and need fixing. The class comment says the empty object is filled through setters, so it now also mentions growing the four lists one entry at a time. The no-argument constructor's comment says getters return null until the matching setter runs. For the lists, the matching add method now also fills the field, so that sentence has to name both. The comment on the workInformation field stays accurate, because the single WorkInfo is untouched. Existing getters, setters, constructors and the isIsFavorite name all keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down five things. The first append on an empty profile creates a list with just that element. Later appends keep the same list instance and preserve insertion order. An append into a list supplied through the setter shows up through a reference obtained before the call. Appending to one list leaves the other three null. Appending null stores a null element, not a null field. A further case should confirm that appending to a list set as Arrays.asList throws UnsupportedOperationException, so the documented in-place behaviour is enforced.

@@ -1,11 +1,13 @@
 /*
  * Holds the same set of contact data as ContactInfo, with a single WorkInfo and a relationship
  * list, but starts with every field unset rather than pre-filled. It can be built empty and filled
- * through setters, or built whole with the nine-argument constructor. Getters return the stored
- * lists themselves, so callers share and may change them.
+ * through setters, or built whole with the nine-argument constructor. Its phone, email, relationship
+ * and address lists can also be grown one entry at a time; the list is created on the first entry.
+ * Getters return the stored lists themselves, so callers share and may change them.
  */
 package com.samsung.bixby.grounding.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfo {
@@ -25,7 +27,7 @@
 
     /**
      * Leaves every object field null and the flag false, so getters return null until the matching
-     * setter runs.
+     * setter runs or, for the four lists, until the matching add method runs.
      */
     public ProfileInfo() {
     }
@@ -92,12 +94,31 @@
         this.addressInformation = addressInformation;
     }
 
+    /**
+     * Appends one address to the address list, creating the list first if none is stored yet. An
+     * existing list is extended in place, so a list passed to the setter or constructor, or handed
+     * out by the getter, sees the new entry; it must therefore accept additions. The address is
+     * stored as given with no null check.
+     */
+    public void addAddressInformation(AddressInfo address) {
+        this.addressInformation = appendTo(this.addressInformation, address);
+    }
+
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
 
     public void setEmailInformation(List<EmailInfo> emailInformation) {
         this.emailInformation = emailInformation;
+    }
+
+    /**
+     * Appends one email to the email list, creating the list first if none is stored yet. An
+     * existing list is extended in place and must accept additions. The email is stored as given
+     * with no null check.
+     */
+    public void addEmailInformation(EmailInfo email) {
+        this.emailInformation = appendTo(this.emailInformation, email);
     }
 
     public void setIsFavorite(boolean isFavorite) {
@@ -112,6 +133,15 @@
         this.phoneInformation = phoneInformation;
     }
 
+    /**
+     * Appends one phone to the phone list, creating the list first if none is stored yet. An
+     * existing list is extended in place and must accept additions. The phone is stored as given
+     * with no null check.
+     */
+    public void addPhoneInformation(PhoneInfo phone) {
+        this.phoneInformation = appendTo(this.phoneInformation, phone);
+    }
+
     public void setPhotoInformation(PhotoInfo photoInformation) {
         this.photoInformation = photoInformation;
     }
@@ -120,7 +150,30 @@
         this.relationshipInformation = relationshipInformation;
     }
 
+    /**
+     * Appends one relationship to the relationship list, creating the list first if none is stored
+     * yet. An existing list is extended in place and must accept additions. The relationship is
+     * stored as given with no null check.
+     */
+    public void addRelationshipInformation(RelationshipInfo relationship) {
+        this.relationshipInformation = appendTo(this.relationshipInformation, relationship);
+    }
+
     public void setWorkInformation(WorkInfo workInformation) {
         this.workInformation = workInformation;
     }
+
+    /**
+     * Adds item to list, first creating a new ArrayList when list is null, and returns the list that
+     * now holds the item so the caller can store it back into its field. A non-null list is returned
+     * as the same reference, so sharing with earlier getter callers is kept.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
 }
